When a Little-JIL TFG spec derives a new spec through its factory, for example while an analysis problem is reshaped, the derived spec always loses the JUL file, the Little-JIL front-end setting and the unrolled program. Anything downstream that needs that front-end data has to re-attach it by hand, and there is no easy way to ask whether a spec carries it at all. Specs should be able to opt in to passing this data on to the specs derived from them. The opt-in should survive cloning, and callers should be able to check whether a spec has complete front-end data. The default behaviour must stay exactly as it is.

Today `createTfgSpec` builds the derived spec with three literal nulls for the JUL file, the front-end setting and the unrolled program. It passes only the model spec, the Bext taken from the IR set and this spec's Java front-end options. The Javadoc says so plainly: the three Little-JIL fields start null. That is a fair default for the BextSpec path, where these fields were never filled in. For a spec built by the artifact builder it is a loss. The builder constructs the spec and then sets all three fields, so a translated spec carries all three, and a spec derived from it carries none.

Take an example. Spec S has JUL file J, setting V, unrolled program P, and the IR set holds one Bext b. Under the current lines, `createTfgSpec(m, {b})` returns a spec with null, null, null and Bext b. The derived spec can no longer relate anything back to the Little-JIL process it came from. A caller that needs that data has to know where it came from and call the three setters again, which is exactly the awkward sequence the builder performs once already.

The fix I want is an opt-in on the spec itself, a boolean that says derived specs inherit the front-end data. It is false by default, so every existing path behaves as before. When it is on, `createTfgSpec` hands this spec's three values to the new spec's constructor instead of nulls. With the flag on, the example above gives a derived spec holding J, V, P and Bext b. With the flag off it still gives null, null, null and b.

I considered making inheritance unconditional, since the nulls look like an oversight. The Javadoc and the header comment describe the nulls as intended, though, and other code probably relies on derived specs not sharing an unrolled program with their source, for instance when a derived problem is meant to be independent. Changing that silently would alter results for callers that never asked for it. A flag keeps that decision with the caller.

Another option is a second factory method with an extra parameter. `createTfgSpec` is a protected override of the abstract spec's factory and is probably invoked from the superclass machinery, not from Little-JIL code, so a sibling method would simply never be called on that path. The choice has to live on the spec instance the factory runs on, and a field with a getter and setter is the natural shape next to the three existing property pairs.

The flag also has to travel. If S inherits and derives S1, and S1 later derives S2, a user who turned inheritance on for S would expect S2 to keep the front-end data as well. So the factory copies the flag onto the spec it creates. `clone` must keep it too. Clone already re-sets the three Little-JIL fields explicitly after `super.clone()`, so I follow the same pattern and set the flag explicitly rather than relying on what the superclass clone copies. I also widen the comment there so it still describes what is carried over.

The inherited values are shared by reference, not copied. That matches how `clone` already treats these three objects: its comment says the clone shares the JUL file, settings and unrolled program with the original. It also matches how the Java front-end options are reused by the factory. Deep-copying a JUL file or an unrolled program is not something this class knows how to do, and I do not want to invent it here.

The second half of the feature is a query telling whether a spec has complete front-end data. I define it as all three fields being non-null. The builder fills in all three together, and a spec missing any one of them cannot stand in for a translated one. So a BextSpec-path spec answers false. A translated spec answers true. A derived spec answers true only if its source was complete and had inheritance on. When the flag is on but the source itself is incomplete, the factory copies whatever is there, nulls included, and the query then correctly reports false for the derived spec. I do not throw in that case, because the BextSpec path with the flag on should still work and simply yield nothing to inherit.

Behaviour that must not move: the IR-set checks stay as they are. A null or empty set still gives no Bext, and more than one element still throws `IllegalArgumentException` with the same message. The constructor signature is untouched, so the artifact builder's constructor call and its three setter calls compile and behave as today, and `getLittleJilModelSpec` is unchanged. The factory still returns an `AbstractTfgSpec`. I build the `LittleJilTfgSpec` in a local of the concrete type so I can set the flag before assigning it to `tfgSpec`.

The comments need mending in three places. The header comment says the fields stay null on the BextSpec path and says nothing about derivation, so I add that derived specs drop them too unless inheritance is on. The factory's Javadoc claims the Little-JIL fields start null, which becomes conditionally false, so it has to name the exception and mention that the setting carries over. The clone comment has to mention the flag.

For tests, I would pin down several cases. With the flag off, a spec holding J, V, P derives one with three nulls and the same Bext. With the flag on, it derives one whose getters return the very same J, V and P instances, whose flag is on, and whose completeness query is true. A two-element IR set still throws whatever the flag. A clone of a spec with the flag on reports the flag on. The completeness query is false when any single one of the three fields is null.

The new code uses only types the file already imports (`JarJulFile`, `VerificationSetting`, `ILJUnrolledProgram`) plus a primitive boolean, so no imports change. The naming follows the file's existing `LJ` style, with `isInheritLJFrontEnd`, `setInheritLJFrontEnd` and `hasLJFrontEnd`, and trailing underscores on fields.

@@ -1,7 +1,9 @@
 /*
  * TFG spec for Little-JIL that carries a JUL file, front-end settings and an unrolled program on
  * top of the Java TFG spec's model spec, Bext and options. buildTfgSpec in the artifact builder
- * fills these in when it translates a JUL file; on the BextSpec path they stay null.
+ * fills these in when it translates a JUL file; on the BextSpec path they stay null. Specs derived
+ * through createTfgSpec drop them as well, unless front-end inheritance is switched on, in which
+ * case the derived spec shares them with the spec it was derived from.
  */
 package laser.littlejil.analysis.verification.flavers.analysis;
 
@@ -22,6 +24,8 @@
 	private JarJulFile julFile_;
 	private VerificationSetting ljFrontEndSetting_;
 	private ILJUnrolledProgram ljUnrolledProgram_;
+	// When true, specs derived through createTfgSpec keep this spec's Little-JIL front-end data.
+	private boolean inheritLJFrontEnd_ = false;
 
 	public LittleJilTfgSpec(
 			LittleJilModelSpec pModelSpec, 
@@ -66,9 +70,32 @@
 	}
 
 	/**
+	 * Tells whether specs derived through createTfgSpec share this spec's JUL file, front-end
+	 * setting and unrolled program instead of starting with null fields.
+	 */
+	public boolean isInheritLJFrontEnd() {
+		return inheritLJFrontEnd_;
+	}
+
+	public void setInheritLJFrontEnd(boolean pInheritLJFrontEnd) {
+		inheritLJFrontEnd_ = pInheritLJFrontEnd;
+	}
+
+	/**
+	 * Tells whether this spec carries complete Little-JIL front-end data, that is a JUL file, a
+	 * front-end setting and an unrolled program. Specs built on the BextSpec path answer false.
+	 */
+	public boolean hasLJFrontEnd() {
+		return (getJulFile() != null)
+			&& (getLJFrontEndSetting() != null)
+			&& (getLJUnrolledProgram() != null);
+	}
+
+	/**
 	 * Mirrors the model spec's factory: a null or empty IR set gives no Bext, and more than one is
 	 * rejected. The new spec reuses this spec's Java front-end options, while its three Little-JIL
-	 * fields start null.
+	 * fields start null unless front-end inheritance is switched on. In that case they are shared
+	 * by reference with this spec, and the new spec inherits the setting itself as well.
 	 */
 	protected AbstractTfgSpec createTfgSpec(AbstractModelSpec pModelSpec, Set IRs) {
 		Bext bextTransSystem = null;
@@ -85,9 +112,20 @@
 			}
 		}
 
-		tfgSpec = new LittleJilTfgSpec(
-				(LittleJilModelSpec) pModelSpec, null, null, null, bextTransSystem, 
-				getJavaFEOptions());
+		JarJulFile julFile = null;
+		VerificationSetting ljFrontEndSetting = null;
+		ILJUnrolledProgram ljUnrolledProgram = null;
+		if (isInheritLJFrontEnd()) {
+			julFile = getJulFile();
+			ljFrontEndSetting = getLJFrontEndSetting();
+			ljUnrolledProgram = getLJUnrolledProgram();
+		}
+
+		LittleJilTfgSpec ljTfgSpec = new LittleJilTfgSpec(
+				(LittleJilModelSpec) pModelSpec, julFile, ljFrontEndSetting, 
+				ljUnrolledProgram, bextTransSystem, getJavaFEOptions());
+		ljTfgSpec.setInheritLJFrontEnd(isInheritLJFrontEnd());
+		tfgSpec = ljTfgSpec;
 		return tfgSpec;
 	}
 
@@ -96,10 +134,12 @@
 			(LittleJilTfgSpec) super.clone(); 
 
 		// The three Little-JIL fields are copied by reference, so the clone shares the JUL file,
-		// settings and unrolled program with the original.
+		// settings and unrolled program with the original. The front-end inheritance setting
+		// carries over as well.
 		tfgSpec.setJulFile(getJulFile());
 		tfgSpec.setLJFrontEndSetting(getLJFrontEndSetting());
 		tfgSpec.setLJUnrolledProgram(getLJUnrolledProgram());
+		tfgSpec.setInheritLJFrontEnd(isInheritLJFrontEnd());
 		return tfgSpec;
 	}
 }
